When the device has no connection, the diagnostic text given to writeToLog is lost. The failure goes to ErrorHelper and the text is gone, so the server log has gaps exactly where a device had trouble. Texts that could not be sent should be kept while the process lives and delivered, oldest first, ahead of the text of a later call, with the label they had when written. Memory must stay bounded, giving up the oldest texts first. Callers need no changes, but a call after an outage may take longer, and a text may occasionally arrive twice.

writeToLog serialises a label and a description to JSON, posts that once and waits for the answer. If execute throws, the exception goes to ErrorHelper and the method returns. The JSON lives only in a local variable, so at that point the text is gone. The method returns nothing, so the caller cannot tell that it should try again. CalvitiaAutoWakeWorker calls it as a plain statement with its message, and such background work probably often runs while the device has no network. Those are the moments for which a diagnostic log is most useful.

The remedy belongs here and not in the callers. Returning a success flag would push the same bookkeeping into every place that logs. Retrying in a loop inside the call would block the calling thread longer at the worst time, and an outage usually outlasts a few quick attempts. So I keep what could not be sent and let the next writeToLog call carry it along. That call already blocks on the network, so no thread, timer or scheduler is needed.

What I keep is the finished JSON, not the description. The label is part of the event, and it should describe the state at the time of writing. If the user id or app version differs by the time of delivery, a rebuilt label would be wrong. Keeping the string also means that the body the server receives has the same form as today. The request itself is built at sending time, so a held text goes through the client of the current call and to the address that Params gives then.

Order matters because the event carries only a label and a description, with no time. Sending the new text first and the held ones afterwards would make the server log read backwards. So each call takes all held texts, puts its own at the end and posts them in turn. It stops at the first failure. While the network is down, a call therefore still makes one attempt and reports one exception to ErrorHelper, as now. dropWhile fits this well: it stops asking its predicate after the first false and returns that element with everything after it, which is exactly the unsent rest.

Take two calls, "a" without a connection and then "b" with one. Under the present lines "a" fails, the method returns, and later only "b" is posted. Under the new lines the post of "a" gives false, so the unsent list is the JSON of "a" and it is held. The second call takes it, posts "a", then "b", and nothing is left to hold. If the connection fails again between the two, "a" is done and only "b" is held.

The store needs a limit, since a device can be offline for days. I choose twenty texts and drop from the front, because the latest texts say most about the present state. With twenty-one failed calls in a row, the last one has a batch of twenty-one, its first post fails, and trimming removes the first text, leaving the second to the twenty-first. The limit counts texts, not bytes. I accept that for short diagnostic messages. The store is in memory only, so texts still held when the process ends are lost; writing them to disk would be a much larger step.

Calls may come from several threads. Holding a lock across the network would make one caller wait for another's timeout, so I lock only while taking the texts out and while putting the rest back. Taking empties the store, so two calls never send the same held text side by side, and every call still posts its own text itself unless an earlier one in its batch fails. The unsent rest goes back at the front, ahead of anything held meanwhile. Two overlapping calls may still interleave at the server, which is already so today.

Any answer counts as delivered, whatever its status, because the response is not inspected now and a text that the server refuses would otherwise block all later ones. An exception while closing the response is still reported, but the text is not held, since the server has answered. The opposite case remains: if the server takes the text and the connection breaks before the answer arrives, execute throws and the text is sent again later. For a diagnostic log a rare duplicate is better than a gap.

A test should use a client whose calls can be made to fail. It should pin down that a failed text arrives before the next one with its original body, that a failing batch makes only one attempt, that a refused text is not repeated, and that after twenty-one failures the first text is the one missing. Because the store is shared by the whole process, each test has to leave it empty, for instance by ending with a successful call.

@@ -3,8 +3,9 @@
  * and a description. writeToLog builds the label from the host app's package name and version
  * (when they can be read), the library version and the device's user id. It wraps the label and
  * the description in WriteToLogEvent, serialises that with Gson and posts it through the OkHttp
- * client of the given WebApiClient, blocking the calling thread. A failed call goes to ErrorHelper
- * and ends the method, and the response is closed without being read.
+ * client of the given WebApiClient, blocking the calling thread. A failed call goes to ErrorHelper.
+ * Its text is then held in memory, up to MAX_HELD texts, and goes out ahead of the text of a later
+ * writeToLog call. An answered text is done with: the response is closed without being read.
  */
 package com.calvitia.positioning.cppObjects.modules.network
 
@@ -26,6 +27,13 @@
     class WriteToLogEvent(@field:Expose val label: String, @field:Expose val description: String)
 
     companion object {
+        // Most texts kept for a later call; beyond this the oldest are dropped.
+        private const val MAX_HELD = 20
+
+        // Serialised events that could not be sent, oldest first. They are kept as JSON so that the
+        // label stays the one of the moment of writing. Guarded by its own monitor.
+        private val heldTexts = ArrayList<String>()
+
         fun writeToLog(webApiClient: WebApiClient, context: Context, description: String) {
             val gson = Gson()
             val stringBuilder = StringBuilder()
@@ -54,6 +62,23 @@
             val label = stringBuilder.toString()
             val event = WriteToLogEvent(label, description)
             val json = gson.toJson(event)
+            // The event carries no time, so older texts go first to keep the server log in order.
+            // dropWhile stops posting at the first failure and leaves that text and all after it.
+            val unsent = (takeHeld() + json).dropWhile { postText(webApiClient, it) }
+            hold(unsent)
+        }
+
+        // Empties the store, so that no two calls send the same held text at the same time.
+        private fun takeHeld(): List<String> {
+            synchronized(heldTexts) {
+                val taken = heldTexts.toList()
+                heldTexts.clear()
+                return taken
+            }
+        }
+
+        // Returns false if no answer came and the text should be held for a later call.
+        private fun postText(webApiClient: WebApiClient, json: String): Boolean {
             val body = json.toRequestBody(WebApiClient.MediaTypes.JSON)
             val request: Request = Request.Builder()
                 .url(Params.serverUrl("https://positioning.example/v4.7/api/Tools/WriteToLog/"))
@@ -64,7 +89,7 @@
                 response = webApiClient.okHttpClient.newCall(request).execute()
             } catch (e: Exception) {
                 ErrorHelper.getError(e)
-                return
+                return false
             }
             try {
                 // use closes the response even if the block throws, which frees the connection for
@@ -75,6 +100,18 @@
             } catch (e: Exception) {
                 ErrorHelper.getError(e)
             }
+            // Any answer counts as delivered; a refused text must not block the ones after it.
+            return true
+        }
+
+        // Puts unsent texts back ahead of any that another call has held in the meantime.
+        private fun hold(unsent: List<String>) {
+            synchronized(heldTexts) {
+                heldTexts.addAll(0, unsent)
+                while (heldTexts.size > MAX_HELD) {
+                    heldTexts.removeAt(0)
+                }
+            }
         }
     }
 }
